While a download is connecting, the button swaps its image but its ring stays still: it shows whatever progress was last set, which is an empty ring for a fresh download. A slow connection therefore looks the same as a stuck one. While the status is connecting, the ring should show a short segment moving steadily round it in place of the progress arc. Progress set in the meantime must be kept and appear as soon as connecting ends. A button that has never been given a status must stay still. Screens that want no motion need a way to turn it off.

The ring is painted by one call in onDraw: canvas.drawArc with a start angle of 0 and a sweep of currentProgress. Nothing in that call looks at the status. setStatus stores the value in currentState and hands it to changebg, which swaps the bitmap, so connecting has its own image but no expression in the ring. The ring moves only when someone calls setProgress with a different number.

Connecting is exactly the phase in which no such number arrives. With currentProgress at 0 the arc has no length, and the button is a static picture for as long as the server takes to answer. If a download is resumed with progress at 40 percent, the lists probably pass 144 after their multiplication by 3.6, and the ring then sits at 144 degrees without moving. In both cases the user has no sign that work is going on.

What I want is the usual indeterminate ring: a segment of fixed length that circles while the status is connecting. I take 90 degrees for the segment and 1200 milliseconds for a full turn. A quarter ring is long enough to read as a segment at small sizes, and the turn is calm enough for a list in which several rows may be connecting together.

The position comes from the clock and not from a counter. onDraw takes SystemClock.uptimeMillis() modulo the period and scales it to 360 degrees. A counter advanced per draw would speed up whenever something else caused a redraw, and it would jump back if the status were set again. Callers do set STATUS_CONNECTING from several places, probably on rebinding rows, so a repeated call must not make the ring stutter. With the clock, all connecting rows also turn in step without knowing of each other.

To put values on it: suppose the status is connecting and currentProgress is 0. Today onDraw calls drawArc with start 0 and sweep 0, and no ring appears at any moment. With the new branch, a draw at an uptime that leaves 300 after the modulo gives 300 times 360 divided by 1200, so the segment starts at 90 degrees, the six o'clock position, and sweeps 90. A draw 30 milliseconds later leaves 330 and starts at 99.

The second example is the resumed download. With currentProgress at 144, the present code draws from 0 to 144 degrees during connecting. The new code ignores 144 for as long as the segment circles, but setProgress still stores it. When setStatus then receives STATUS_DOWNLOADING, the next draw takes the other branch and calls drawArc with 0 and 144, exactly the arguments used now. That is why I leave the body of setProgress alone and only say in its comment what happens to the value.

For the motion itself I considered an animator object, but it would need starting, cancelling and tying to the life of the view, and rows in a list come and go. I prefer to let onDraw ask for its own successor: after painting the segment it posts a step 30 milliseconds ahead, and that step only calls invalidate. If the view is not being drawn, no further step is posted, so a button scrolled off or hidden goes quiet after at most one leftover invalidate.

There is one trap in that scheme. Any other redraw, for example from setProgress, would run onDraw again and post a further step while the earlier one is still waiting, so overlapping chains could build up. I therefore hold the step in one Runnable field and call removeCallbacks before postDelayed. Whatever causes the draw, there is never more than one step waiting. This is also the reason for not using a bare delayed invalidate, which offers no handle for replacing just my own step.

The condition for circling needs care. currentState alone is not a safe test, because it already holds STATUS_CONNECTING before any caller has spoken. A button that is merely placed in a layout would then start turning by itself. So I keep a separate boolean, mConnecting, that is false at first and becomes true only when setStatus receives STATUS_CONNECTING. getStatus keeps returning currentState, so callers who read the status before setting it get the same answer as now.

Leaving the connecting state has a corner too. For a known status, changebg asks for a redraw, but a value outside the seven constants is documented to leave the image alone and trigger no redraw. If such a value arrives while the segment is circling, it has to come to rest as well. setStatus therefore compares the situation before and after, and if the motion has just ended it drops the waiting step and invalidates. The comment on setStatus has to carry that exception, since its flat claim of no redraw would no longer hold.

Not every screen will want this. A still preview, or a long list on a weak device, may be better off with the present ring, so I add a public setter, setConnectingAnimation, with the motion on by default. Switching it off while connecting brings back the plain progress arc at once, and switching it on again resumes the segment. An XML attribute would be handy, but it means declaring something in the resources, and a setter keeps the whole thing inside the view.

Existing callers need no change. They go on calling setStatus and setProgress with the same arguments, and the only difference they meet is the ring during connecting. In every other state onDraw reaches the same drawArc call, with the same oval, paint and open ring. The segment uses that oval and paint as well, so its width and colour match the progress arc and no new drawing setup is needed.

The cost is modest. At one step every 30 milliseconds a connecting button redraws about 33 times a second at most on its own account, and each step moves the segment 9 degrees. That is a little coarser than the display could show, but it is fluent enough for a small ring, and it leaves room for other work when several rows connect together. Once connecting ends, the steps stop completely.

A test should draw onto a canvas that records drawArc. It should pin that a fresh view with no status draws from 0 with currentProgress, that STATUS_CONNECTING gives a sweep of 90 with a start that differs between two uptimes, and that a later STATUS_DOWNLOADING draws the progress set in between. It should also cover an unknown status ending the motion, the setter switching it off during connecting, and two draws in quick succession leaving a single step waiting.

@@ -5,6 +5,10 @@
  * length; each then asks for a redraw. onMeasure sizes the view from the image and ring width and
  * stores the result in mWidth and mHeight. onDraw places both the bitmap and the arc from those
  * two fields, so drawing relies on a measure pass having run first.
+ *
+ * While the status is connecting there is no progress to show, so the ring carries a short segment
+ * that circles it instead of the progress arc. onDraw itself schedules each further step, and
+ * setConnectingAnimation turns the motion off.
  */
 package com.zaldenix.JLPT1Listening.view;
 
@@ -17,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -64,6 +69,39 @@
     public static final int STATUS_PAUSED = 4; // 下载暂停
     public static final int STATUS_DOWNLOAD_ERROR = 5; // 下载错误
     public static final int STATUS_COMPLETE = 6; // 下载完成
+
+    /**
+     * Length in degrees of the segment that circles the ring while connecting.
+     */
+    private static final int CONNECTING_SWEEP = 90;
+    /**
+     * Time in milliseconds the segment takes to go once round the ring.
+     */
+    private static final long CONNECTING_PERIOD = 1200;
+    /**
+     * Time in milliseconds between two steps of the segment; each step moves it 9 degrees.
+     */
+    private static final long CONNECTING_STEP_DELAY = 30;
+
+    /**
+     * True only after setStatus was given STATUS_CONNECTING. currentState cannot stand in for it,
+     * because it holds that value before any status has been set.
+     */
+    private boolean mConnecting;
+    /**
+     * Whether the ring may move while connecting.
+     */
+    private boolean mConnectingAnimation = true;
+    /**
+     * Asks for the next step of the segment. Held in a field so that a waiting step can be
+     * replaced or dropped.
+     */
+    private final Runnable mNextStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public DownLoadView(Context context) {
         this(context, null);
@@ -108,11 +146,37 @@
 
     /**
      * A status outside the seven constants is stored but leaves the image unchanged and triggers
-     * no redraw.
+     * no redraw, unless it ends the connecting motion: the ring then returns to the progress arc.
      */
     public void setStatus(int status) {
+        boolean wasCircling = isCircling();
         currentState = status;
+        mConnecting = status == STATUS_CONNECTING;
         changebg(status);
+        if (wasCircling && !isCircling()) {
+            refreshRing();
+        }
+    }
+
+    /**
+     * Turns the circling segment shown while connecting on or off; it is on by default. When off,
+     * the ring shows the progress arc in every state. Takes effect at once.
+     */
+    public void setConnectingAnimation(boolean enabled) {
+        mConnectingAnimation = enabled;
+        refreshRing();
+    }
+
+    private boolean isCircling() {
+        return mConnecting && mConnectingAnimation;
+    }
+
+    /**
+     * Drops a waiting step and redraws; onDraw schedules a new step if the segment still circles.
+     */
+    private void refreshRing() {
+        removeCallbacks(mNextStep);
+        invalidate();
     }
 
     public int getStatus(){
@@ -157,6 +221,10 @@
         }
     }
 
+    /**
+     * Takes the sweep angle in degrees. While the connecting segment circles, the value is only
+     * kept; the arc shows it as soon as the motion ends.
+     */
     public void setProgress(int progress) {
         //invalidate()方法和postInvalidate()方法都是刷新View，前者对应于UI线程，后者则对应于非UI线程。
         currentProgress = progress;
@@ -195,8 +263,19 @@
         // The stroke is centred on this oval and ignores padding. With ring width 20 it covers 0
         // to 20 px in from each edge.
         RectF oval = new RectF(mCircleWidth / 2f, mCircleWidth / 2f, mWidth - mCircleWidth / 2f, mHeight - mCircleWidth / 2f);
-        // The arc starts at angle 0, the three o'clock position, and sweeps clockwise by
-        // currentProgress degrees; useCenter false keeps it an open ring rather than a pie slice.
-        canvas.drawArc(oval, 0, currentProgress, false, mPaint);
+        // Angle 0 is the three o'clock position and sweeps run clockwise; useCenter false keeps
+        // the arc an open ring rather than a pie slice.
+        if (isCircling()) {
+            // The clock gives the position, so extra redraws neither speed the segment up nor
+            // make it jump.
+            float startAngle = (SystemClock.uptimeMillis() % CONNECTING_PERIOD) * 360f / CONNECTING_PERIOD;
+            canvas.drawArc(oval, startAngle, CONNECTING_SWEEP, false, mPaint);
+            // Only a draw schedules the next step, so the motion rests while the view is not
+            // drawn. Removing first keeps at most one step waiting.
+            removeCallbacks(mNextStep);
+            postDelayed(mNextStep, CONNECTING_STEP_DELAY);
+        } else {
+            canvas.drawArc(oval, 0, currentProgress, false, mPaint);
+        }
     }
 }
